The reset-password success screen spells its two bundle keys out by hand, once where they are written and once where they are read, and only a comment asks that they match. If they drift apart, the email or password silently reaches the presenter as an empty string. The fallback for a missing argument is also applied far from where the arguments are read, and the single button is wired through two small helper functions. Please simplify this so that each fact is stated once. Behaviour, the stored key strings and the way callers open the screen must stay the same.

The controller puts the email and password into a Bundle in newInstance and reads them back in two property initializers. Both sides use the bare literals "EMAIL" and "PASSWORD", so each key exists twice, and the only thing that holds the pairs together is a KDoc sentence saying that they must match. The compiler cannot check that sentence. It is also slightly inaccurate, because it says that both values come back null on a mismatch, while a mismatch in one key affects only that one value.

The consequence of a mismatch is quiet. Suppose someone changes the literal in putString for the email and forgets the initializer. Then args.getString("EMAIL") returns null, the email ?: "" in onCreateView turns that null into an empty string, and the presenter is built with no email and no exception. A private constant for each key removes that risk, because the write and the read then refer to the same name. I keep the constants in the companion object next to TAG, since newInstance and the initializers can both reach them there, and I make them private because callers have no need for them.

The values of the constants stay "EMAIL" and "PASSWORD". Conductor probably saves controller arguments with the instance state, so new strings could make a restored screen lose its data. The purpose here is only to remove the repetition, so there is no reason to take that risk.

The second awkward point is the type of the fields. Both are effectively nullable, yet their only use in onCreateView immediately replaces null with an empty string, and a comment there has to explain why. Bundle has a getString overload with a default value, and it returns that default both when the key is absent and when the stored value is null. Reading with that overload gives the same result as the elvis operator and lets me declare the fields as String. The rule about missing arguments then sits where the arguments are read, and the create call becomes a plain list of four arguments. I considered requireNotNull instead, but it would turn a tolerated missing argument into a crash, which is a different behaviour.

Two inputs show that the results are equal. With newInstance("e1", "p1"), the fields hold "e1" and "p1" today and create receives those same strings; afterwards both are still true. With a bundle that contains only "EMAIL" set to "e1", the password field is null today and create receives "e1" and "". Afterwards the password field is already "", and create again receives "e1" and "". The only difference is the value held in a private field between construction and onCreateView.

The button wiring takes two private functions for one call. bindButtons finds one button despite its plural name, and onButtonClick ignores its View parameter and calls presenter.onContinue(). I put the listener directly into onCreateView as a lambda, after the presenter has been assigned, which is the order that exists now. The lambda reads the presenter property when the click happens, just as onButtonClick does, so the timing is unchanged. The imports of View and Button both remain in use, because onCreateView still returns a View and still looks up a Button.

Some comments have to follow. The KDoc on newInstance should no longer warn about matching literals, the note about the empty string belongs beside the fields, and the file header should say that onCreateView sets the click listener and that a missing argument becomes an empty string. For callers nothing changes: RootNavigationServiceImpl passes an email and a password to newInstance and uses TAG, and both keep their signatures.

A test should pin down the two cases above: a full bundle delivers both values to the presenter, and a bundle without one key delivers an empty string for that value only. It should also check that a click on resetpasswordButton calls onContinue exactly once. ForgotPasswordTest already expects this controller class to be shown, and that expectation should hold without any change to the test.

@@ -1,8 +1,9 @@
 /*
  * Screen shown after a password reset succeeds, driven by Conductor's router. newInstance packs
- * the email and password into the bundle, the fields read them back, and onCreateView inflates the
- * layout and builds the presenter with this controller as its view. The button and the back press
- * are both passed to the presenter, and onDestroy tears it down.
+ * the email and password into the bundle, and the fields read them back, with an empty string for
+ * a missing one. onCreateView inflates the layout, builds the presenter with this controller as
+ * its view and sets the button's click listener. The button and the back press are both passed to
+ * the presenter, and onDestroy tears it down.
  */
 package com.calvetia.calvetia.password.forgot.resetpassword.success
 
@@ -19,30 +20,25 @@
     companion object {
         val TAG: String = ResetPasswordSuccessController::class.java.simpleName
 
+        private const val KEY_EMAIL = "EMAIL"
+        private const val KEY_PASSWORD = "PASSWORD"
+
         /**
-         * The keys "EMAIL" and "PASSWORD" must match the ones the fields below read, or both
-         * values come back null.
+         * Both values are stored under the same keys that the fields below read them with.
          */
         fun newInstance(email: String, password: String): ResetPasswordSuccessController {
             val args = Bundle().apply {
-                putString("EMAIL", email)
-                putString("PASSWORD", password)
+                putString(KEY_EMAIL, email)
+                putString(KEY_PASSWORD, password)
             }
             return ResetPasswordSuccessController(args)
         }
     }
 
-    private val email = args.getString("EMAIL")
-    private val password = args.getString("PASSWORD")
+    // An argument that is missing from the bundle is read as an empty string.
+    private val email: String = args.getString(KEY_EMAIL, "")
+    private val password: String = args.getString(KEY_PASSWORD, "")
     private lateinit var presenter: ResetPasswordSuccessPresenter
-
-    private fun bindButtons(view: View) {
-        view.findViewById<Button>(R.id.resetpasswordButton).setOnClickListener(::onButtonClick)
-    }
-
-    private fun onButtonClick(view: View) {
-        presenter.onContinue()
-    }
 
     /**
      * This works only after onCreateView has run, because calling a lateinit presenter before it
@@ -55,10 +51,10 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup): View {
         val view = inflater.inflate(R.layout.resetpassword_success, container, false)
 
-        // If either argument is missing from the bundle, it is passed on as an empty string.
-        presenter = ResetPasswordSuccessPresenterCreator
-            .create(this, router, email ?: "", password ?: "")
-        bindButtons(view)
+        presenter = ResetPasswordSuccessPresenterCreator.create(this, router, email, password)
+        view.findViewById<Button>(R.id.resetpasswordButton).setOnClickListener {
+            presenter.onContinue()
+        }
 
         return view
     }
